The request helpers repeat the same parameter building over and over. The favorite pair and the like pair each spell out identical keys twice. The two verification calls both spell the unusual `verifcode` key by hand, and the waiting text is copied into four places. The SMS code request also opens its dialog only after the request has gone out, unlike every other method.

Please restructure the class so that each request's shared keys and the waiting dialog are defined once, and every method opens the dialog before dispatching. The parameters each endpoint receives must stay exactly as they are today.

Today every public method in ApiRequests builds a fresh TreeMap, puts its keys one by one and hands the map to a single ServiceApi call. authorizeProduct and authorizeProductForPersonnel both put `oauthCode`, `type` and `productCode` with the same three statements. The second one then adds `personnelId`. likeTarget and cancelLikeTarget contain literally the same four statements and differ only in calling insertLike or deleteLike. sendVerifyCode and verifyMobile both put `mobile` and the misspelled `verifcode` key. A comment in sendVerifyCode even points at verifyMobile to explain that the spelling matches. The literal "请稍后..." appears in four separate ProgressDlg.show calls.

The duplication matters because these keys form a contract with the server. Each pair of methods must send the same keys for the server to treat them as insert/delete or check/verify twins. Right now, nothing but careful copying keeps the pairs in step. A rename or a new shared field in one method would silently leave its twin behind. The `verifcode` spelling is the sharpest case: someone tidying the typo in one method would break it without touching the other.

The second problem is ordering. sendVerifyCode, verifyMobile and setPayPassword call ProgressDlg.show first and dispatch afterwards. requestSmsCode does the reverse: it calls ServiceApi.verificationCode and only then shows the dialog. Nothing in this class closes the dialog; the callback side is expected to. So the safe order is always show first, then dispatch. If a callback for verificationCode ever runs before the show call returns, for example on an immediate failure, the close would probably happen before the open, and the dialog would stay up. The other three methods already avoid this, so requestSmsCode is simply the odd one out.

My plan is to give the class a small set of private builders, one per family of requests. `oauthParams` creates the map with the oauth code in it. `favoriteParams` builds on it with `type` and `productCode`. `likeParams` builds on it with `likeCode` and `targetId`. `verifyCodeParams` holds `mobile` and `verifcode`, and the comment about the spelling moves there. A private `showWaiting` wraps ProgressDlg.show with a single `WAITING_TEXT` constant. requestSmsCode will call showWaiting before building its parameters, matching the others.

I considered making oauthParams read UserSession.getOauthCode() itself. Every caller of the favorite and like methods passes exactly that value. But the public methods take the oauth code as an argument, and changing where it comes from would change their meaning. So the builders take the code as a parameter. sendVerifyCode and setPayPassword keep reading it from UserSession at call time, as they do now.

I also considered a per-endpoint builder, one per ServiceApi call. That would hide nothing: methods like requestSmsCode and setPayPassword have no twin, and their keys stay inline. The builders exist only where two methods must agree, plus the oauth base that five of them share.

For sendVerifyCode, the builder returns the `mobile` and `verifcode` entries. The method then adds `oauthCode` and `type` itself. verifyMobile uses the builder alone, so its comment about sending no oauthCode or type stays true. setPayPassword starts from oauthParams with the session code and then adds the encoded `payPwd`, as before.

Because the map is a TreeMap, the order in which keys are put does not affect what the server sees. The keys come out sorted either way. Moving `oauthCode` after `mobile` and `verifcode` in sendVerifyCode therefore changes nothing on the wire. Likewise, building `type` and `productCode` inside favoriteParams instead of inline produces the same sorted map.

Take a concrete case. A topic page calls authorizeProductForPersonnel with the session code "abc", type 3, product code "42" and a null personnelId. Today the map holds oauthCode=abc, personnelId=null, productCode=42 and type=3, in that sorted order. After the restructure, favoriteParams produces oauthCode, productCode and type. The method then puts personnelId=null, and the resulting map is identical. TreeMap accepts null values, so the null personnelId that several callers pass behaves exactly as now.

Second example: SmsCodeSender calls requestSmsCode with phone "13800000000" and some smsType. Today the map {mobile=13800000000, type=smsType} goes to verificationCode, and afterwards the dialog appears with "请稍后...". After the change, the dialog with the same text appears first. Then the same map goes to verificationCode. The text is unchanged because WAITING_TEXT holds the identical string. The only caller-visible difference is that the dialog now exists before the request is in flight.

Edge cases are few. authorizeProduct still boxes the int `type` to Integer when it goes into the map, now inside favoriteParams, so its comment about boxing remains accurate. likeTarget's comment is reworded to say that both like methods take their keys from likeParams. That comment described the duplication, which no longer exists. The header comment also has to change. It currently says each method packs its own TreeMap, and it does not mention the ordering. I will describe the shared builders and state that all four dialog-opening methods now open it before dispatch. The "nothing here closes it" warning stays, since that remains true.

No public signature changes. The raw Callback.CommonCallback parameters stay raw, because narrowing them to String could stop callers whose callbacks are typed differently from compiling. All the listed call sites keep passing the same arguments to the same methods. The no-argument constructor and the class being static-only are untouched. Nothing outside the class needs to change.

A test for this should capture the map handed to each ServiceApi method. It should assert, key by key, that it equals what the old code produced. In particular it must check that insertFavorites and deleteFavorites receive the same oauthCode, type and productCode. It must check that insertLike and deleteLike receive identical maps. It must check that verifyMobileCode and verifyMobileCodeToken both carry `verifcode` and `mobile`. For requestSmsCode, the test should record the order of ProgressDlg.show and verificationCode and assert that show comes first. A null personnelId should still appear as a present key with a null value.

@@ -1,8 +1,10 @@
 /*
- * Each method packs its arguments into a TreeMap of request parameters, which keeps the keys in
- * sorted order, and passes the map with the caller's callback to one ServiceApi call. The favorite
- * and like methods take the oauth code from the caller, while sendVerifyCode and setPayPassword
- * read it from UserSession. Four methods also open a ProgressDlg with the same "请稍后..." text, and
+ * Each method builds a TreeMap of request parameters, which keeps the keys in sorted order, and
+ * passes the map with the caller's callback to one ServiceApi call. Keys that two requests must
+ * send alike (favorite, like, verify code) come from one shared builder each, so the paired
+ * requests cannot drift apart. The favorite and like methods take the oauth code from the caller,
+ * while sendVerifyCode and setPayPassword read it from UserSession. Four methods also open a
+ * ProgressDlg with WAITING_TEXT through showWaiting, always before the request is dispatched, and
  * nothing here closes it, so the callback side must.
  */
 package com.galvenix.shb.api;
@@ -23,6 +25,11 @@
 public class ApiRequests {
 
     /**
+     * 请求等待提示文字
+     */
+    private static final String WAITING_TEXT = "请稍后...";
+
+    /**
      * 收藏产品
      *
      * @param productCode 产品编码
@@ -31,10 +38,7 @@
 
         // The three values go unchanged to ServiceApi.insertFavorites, with type boxed to Integer
         // in the map.
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("oauthCode", oauthCode);
-        params.put("type", type);
-        params.put("productCode", productCode);
+        TreeMap<String, Object> params = favoriteParams(oauthCode, type, productCode);
         ServiceApi.insertFavorites(params, callback);
     }
 
@@ -45,10 +49,7 @@
      */
     public static void authorizeProductForPersonnel(String oauthCode, int type, String productCode, Long personnelId, Callback.CommonCallback<String> callback) {
 
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("oauthCode", oauthCode);
-        params.put("type", type);
-        params.put("productCode", productCode);
+        TreeMap<String, Object> params = favoriteParams(oauthCode, type, productCode);
         // personnelId is a boxed Long and may be null. It is put in the map as given, next to the
         // same three keys that insertFavorites receives.
         params.put("personnelId", personnelId);
@@ -65,13 +66,9 @@
      */
     public static void likeTarget(String oauthCode, String likeCode, Long targetId, Callback.CommonCallback<String> callback) {
 
-        // These are the same keys that cancelLikeTarget sends; the two methods differ only in
-        // calling insertLike or deleteLike.
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("oauthCode", oauthCode);
-
-        params.put("likeCode", likeCode);
-        params.put("targetId", targetId);
+        // Both likeTarget and cancelLikeTarget take their keys from likeParams; the two methods
+        // differ only in calling insertLike or deleteLike.
+        TreeMap<String, Object> params = likeParams(oauthCode, likeCode, targetId);
 
         ServiceApi.insertLike(params, callback);
     }
@@ -85,11 +82,7 @@
      */
     public static void cancelLikeTarget(String oauthCode, String likeCode, Long targetId, Callback.CommonCallback<String> callback) {
 
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("oauthCode", oauthCode);
-
-        params.put("likeCode", likeCode);
-        params.put("targetId", targetId);
+        TreeMap<String, Object> params = likeParams(oauthCode, likeCode, targetId);
 
         ServiceApi.deleteLike(params, callback);
     }
@@ -105,16 +98,13 @@
                                       int requestSmsType) {
         // The dialog opens before the parameters are built, so it is already showing while the
         // request is dispatched.
-        ProgressDlg.show(context, "请稍后...");
-
-        TreeMap<String, Object> params = new TreeMap<>();
+        showWaiting(context);
+
+        TreeMap<String, Object> params = verifyCodeParams(mobile, verifyCode);
         // The session's current oauth code is read at call time instead of being passed in as an
         // argument.
         params.put("oauthCode", UserSession.getOauthCode());
-        params.put("mobile", mobile);
         params.put("type", requestSmsType);
-        // The key is spelled verifcode, the same spelling verifyMobile uses below.
-        params.put("verifcode", verifyCode);
 
         ServiceApi.verifyMobileCode(params, callback);
     }
@@ -124,12 +114,10 @@
      */
     public static void verifyMobile(Context context, String mobile, String verifyCode,
                                     Callback.CommonCallback callback) {
-        ProgressDlg.show(context, "请稍后...");
+        showWaiting(context);
 
         // Unlike sendVerifyCode, this sends no oauthCode or type to verifyMobileCodeToken.
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("mobile", mobile);
-        params.put("verifcode", verifyCode);
+        TreeMap<String, Object> params = verifyCodeParams(mobile, verifyCode);
 
         ServiceApi.verifyMobileCodeToken(params, callback);
     }
@@ -138,10 +126,9 @@
      * 设置支付密码
      */
     public static void setPayPassword(Context context, String payPwd, Callback.CommonCallback callback) {
-        ProgressDlg.show(context, "请稍后...");
-
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("oauthCode", UserSession.getOauthCode());
+        showWaiting(context);
+
+        TreeMap<String, Object> params = oauthParams(UserSession.getOauthCode());
         // Only the PasswordEncoder.encode result of payPwd goes into the map.
         params.put("payPwd", PasswordEncoder.encode(payPwd));
 
@@ -157,14 +144,71 @@
                                       int requestSmsType,
                                       Callback.CommonCallback callback) {
 
+        // Like the other methods, the dialog opens before the request is dispatched, so a
+        // callback that closes it cannot run before it has been opened.
+        showWaiting(context);
+
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("mobile", mobile);
         params.put("type", requestSmsType);
 
         ServiceApi.verificationCode(params, callback);
-        // Here the dialog opens after verificationCode is dispatched, the reverse of the order in
-        // the other methods.
-        ProgressDlg.show(context, "请稍后...");
+    }
+
+    /**
+     * 显示等待提示
+     */
+    private static void showWaiting(Context context) {
+        ProgressDlg.show(context, WAITING_TEXT);
+    }
+
+    /**
+     * 带用户Token的请求参数
+     *
+     * @param oauthCode 用户Token
+     */
+    private static TreeMap<String, Object> oauthParams(String oauthCode) {
+        TreeMap<String, Object> params = new TreeMap<>();
+        params.put("oauthCode", oauthCode);
+        return params;
+    }
+
+    /**
+     * 收藏/删除收藏的公共参数
+     *
+     * @param productCode 产品编码
+     */
+    private static TreeMap<String, Object> favoriteParams(String oauthCode, int type, String productCode) {
+        TreeMap<String, Object> params = oauthParams(oauthCode);
+        params.put("type", type);
+        params.put("productCode", productCode);
+        return params;
+    }
+
+    /**
+     * 喜欢/取消喜欢的公共参数
+     *
+     * @param likeCode 喜欢编码
+     * @param targetId 目标ID
+     */
+    private static TreeMap<String, Object> likeParams(String oauthCode, String likeCode, Long targetId) {
+        TreeMap<String, Object> params = oauthParams(oauthCode);
+        params.put("likeCode", likeCode);
+        params.put("targetId", targetId);
+        return params;
+    }
+
+    /**
+     * 验证码检测的公共参数
+     *
+     * @param verifyCode 验证码
+     */
+    private static TreeMap<String, Object> verifyCodeParams(String mobile, String verifyCode) {
+        TreeMap<String, Object> params = new TreeMap<>();
+        params.put("mobile", mobile);
+        // The key is spelled verifcode for both sendVerifyCode and verifyMobile.
+        params.put("verifcode", verifyCode);
+        return params;
     }
 
 }
